When the dialog opens on a speed that is not written exactly as one of its four rows, no row is checked. A viewer playing at "0.75" cannot see the current speed, and "1.0" does not check "1".

The dialog should always open with the current speed checked. If its value is not among the four, it should appear as an extra row in ascending order, and Finish should report it as it was passed. "1.0" should check "1", and Finish should then report "1". Text that is not a positive number should still leave every row unchecked.

The dialog builds its rows in initView from four literals, "0.5", "1", "1.5" and "2", and then sets isChoose on each bean by comparing bean.speed with speedArgument as strings. The comment on speedArgument admits the consequence: a value outside the list, such as "0.75", leaves every row unchecked. The dialog is meant to show the current speed, so an opening state with no check withholds the one fact the user needs.

Two separate causes lead to that state. The first is that the list is closed, so a speed the player is really using may have no row at all. The second is that the comparison is textual, so "1.0" and "1" count as different speeds although they mean the same rate. A player that keeps its speed as a floating-point number and converts it to text would probably produce "1.0", so the second cause matters as much as the first.

I know that the landscape player passes its playSpeed to newInstance and shows the dialog. That call must keep compiling and keep its meaning, so the signature of newInstance stays the same. The dialog already receives everything it needs in that one argument, and no new parameter is required.

One alternative is to let the caller supply the whole list of speeds. That would be more flexible, but each caller would have to remember to include the current speed, and a caller that forgot would get the same unchecked dialog. Another is to check the nearest fixed row, but this would tell the user something false, because "0.75" would appear as "0.5" or "1". Giving the current speed its own row is both honest and local to this class.

I therefore parse the argument once into speedArgumentValue, a nullable Double next to speedArgument. It is null when the text does not parse, and also when the number is not finite or not above zero. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity", which are not speeds anyone should be offered. Zero and negative numbers are excluded for the same reason.

The four literals move into FIXED_SPEEDS in the companion object, and createSpeedList builds the beans from that list. If speedArgumentValue is present and equals none of the fixed values, the function adds speedArgument at the index given by the number of fixed speeds below it. Because FIXED_SPEEDS is ascending, that count is exactly the position that keeps the result ascending. Sorting the combined list would work too, but one counted index is enough for one extra element.

Take "0.75" as an example. Under the present lines the rows are "0.5", "1", "1.5" and "2", every string comparison is false, and nothing is checked. Under the new lines the parsed value is 0.75, no fixed speed equals it, and only 0.5 is smaller, so the index is 1. The rows become "0.5", "0.75", "1", "1.5" and "2", with "0.75" checked. Finish reports the checked speed, so pressing it straight away passes "0.75" to onSpeedSelected.

Now take "1.0". At present it also leaves all four rows unchecked. With the numeric comparison it equals the fixed "1", so no extra row appears and the "1" row is checked. Finish then reports "1" and not "1.0". I accept that difference because "1" is already the text the dialog gives for that rate, and a second row with the same meaning would only confuse people.

The check itself has to use the same rule as the row insertion. If createSpeedList compared numbers while the flags still compared strings, "1.0" would get no row of its own and no check either. Both places therefore rely on speedArgumentValue. When it is null, every bean still has a parseable speed, so the comparison is false for each row and all rows stay unchecked, as they are today for text such as "abc".

The ordinary cases do not move. A null argument still falls back to "1", which parses to 1.0 and checks the same row as before. Each of the four exact strings equals its own fixed value, so those openings show the same four rows in the same order with the same check. The flags are still set before the adapter is attached, which means the first bind shows the right state for the extra row as well.

The inserted row keeps the text that was passed, because speedArgument itself goes into the bean. I do not reformat it: a caller that passes "0.750" sees that text and gets it back, which avoids inventing a number format here. The row is created when initView builds the list, so choosing another speed does not remove it while the dialog is open. An extra row also makes the list slightly taller, and the landscape layout should probably be checked by eye with five rows.

A test should pin down the rows and the checked entry for a few arguments. "0.75" should give five rows with the second one checked, "3" should add a checked row at the end, and "0.25" should add one at the start. "1.0" should give four rows with "1" checked, and null should do the same. "abc", "0" and "NaN" should each give the four fixed rows with no check. For "0.75" and "1.0" the test should also press Finish without tapping a row, and expect "0.75" and "1" respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed playback speeds as strings and puts a check on the speed passed in. If none was
- * passed it checks "1". Tapping a row moves the single check to that row. Finish reports the
+ * Shows four fixed playback speeds as strings and puts a check on the speed passed in. A speed that
+ * equals none of the four by value gets an extra row, placed so that the list stays ascending. If
+ * none was passed it checks "1". Tapping a row moves the single check to that row. Finish reports the
  * checked speed through onSpeedSelected and then dismisses. The isChoose flags on the list items
  * are the only selection state, written by initView and the row click handler and read by Finish.
  */
@@ -27,6 +28,17 @@
     companion object {
         private val TAG = ChoosePlaySpeedDialog::class.java.simpleName
 
+        /**
+         * The speeds every dialog offers. They must stay in ascending order, because the position
+         * of an extra row is worked out from it.
+         */
+        private val FIXED_SPEEDS = listOf("0.5", "1", "1.5", "2")
+
+        /**
+         * [currentSpeed] is the speed that is checked when the dialog opens; null checks "1". It is
+         * compared with the fixed speeds by value, so "1.0" checks the "1" row, while a speed such
+         * as "0.75" is shown in a row of its own and reported exactly as it was passed.
+         */
         fun newInstance(currentSpeed: String?): ChoosePlaySpeedDialog {
             return ChoosePlaySpeedDialog().apply {
                 currentSpeed?.let { speed ->
@@ -37,10 +49,17 @@
     }
 
     /**
-     * Lazily read once. A missing argument, as after newInstance(null), falls back to "1". A value
-     * not in the list, such as "0.75", leaves every row unchecked.
+     * Lazily read once. A missing argument, as after newInstance(null), falls back to "1".
      */
     private val speedArgument: String by lazy { arguments?.getString("speed") ?: "1" }
+
+    /**
+     * The numeric value of speedArgument, or null if it is not a finite number above zero. In the
+     * null case no extra row is added and every row starts unchecked.
+     */
+    private val speedArgumentValue: Double? by lazy {
+        speedArgument.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
 
     var onSpeedSelected: ((speed: String) -> Unit)? = null
 
@@ -55,17 +74,13 @@
             }
         }
 
-        val speedList = arrayListOf<ChooseSpeedBean>().apply {
-            add(ChooseSpeedBean("0.5"))
-            add(ChooseSpeedBean("1"))
-            add(ChooseSpeedBean("1.5"))
-            add(ChooseSpeedBean("2"))
-        }
+        val speedList = createSpeedList()
         speedAdapter = SpeedAdapter(speedList)
         // Flags are set before the adapter is attached to rvSpeed, so the first bind already shows
         // the initial check.
         speedList.forEach { bean ->
-            bean.isChoose = bean.speed == speedArgument
+            // Compared by value, the same rule createSpeedList uses to decide on an extra row.
+            bean.isChoose = bean.speed?.toDoubleOrNull() == speedArgumentValue
         }
         mViewBinding.rvSpeed.adapter = speedAdapter
     }
@@ -83,6 +98,23 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Builds the rows in ascending order: the fixed speeds, plus the speed passed in if it is a
+     * valid speed that equals none of them. No row is checked yet.
+     */
+    private fun createSpeedList(): ArrayList<ChooseSpeedBean> {
+        val speeds = FIXED_SPEEDS.toMutableList()
+        speedArgumentValue?.let { current ->
+            val isFixedSpeed = FIXED_SPEEDS.any { it.toDouble() == current }
+            if (!isFixedSpeed) {
+                // The number of smaller fixed speeds is the index that keeps the list ascending.
+                val index = FIXED_SPEEDS.count { it.toDouble() < current }
+                speeds.add(index, speedArgument)
+            }
+        }
+        return speeds.mapTo(arrayListOf<ChooseSpeedBean>()) { ChooseSpeedBean(it) }
     }
 
     private inner class SpeedAdapter(datas: ArrayList<ChooseSpeedBean>) :
